When a user presses pay on an installment row, the adapter only signals that some pay action happened. The screen that reacts cannot tell which installment was meant, and the row itself gives no sign of having been picked. Make the chosen installment available to the owner of the adapter, already while the pay callback runs, and let the owner drop the choice again. Mark the chosen row as selected, without a full rebind of the list. When the data is replaced, a choice that is no longer in it must be forgotten. The existing callback and constructor stay usable.

The row passes its Installments to onPayInstallment, and the method throws it away: it calls callBack.payInstallment(), which takes no arguments. The present comment says as much. So the one piece of information a payment step needs most, which installment to pay, reaches the adapter and stops there. Nothing in the adapter stores it, so whoever owns the callback cannot ask for it afterwards either.

The most direct cure would be to give payInstallment a parameter. That interface belongs elsewhere, though, and PayInstallmentViewModel implements it as an anonymous class inside the constructor call, so a new parameter would break that code. The view model also keeps the adapter in its adapterPaid field. Its callback can therefore ask the adapter for the installment while it runs, provided the adapter has recorded it by then. That solves the problem with the callback and the constructor as they are, and leaves the view model free to start using the choice when it is ready.

The order inside onPayInstallment matters. The choice has to be recorded before payInstallment() is called, because the callback is the natural moment to read it. If the order were reversed, the first tap would yield null and every later tap would yield the previous installment, which is worse than knowing nothing. A test should read getChosenInstallment from within the callback, not only after it returns.

Take a list of three installments A, B and C with nothing chosen. Today a tap on B results in one call to payInstallment() and no other trace. With the new code, choose(B) finds no old position, finds B at 1, sets chosen to B, announces a change for position 1 and returns; then the callback runs and getChosenInstallment gives B. A following tap on C announces positions 1 and 2, so B loses its mark and C gains one. A second tap on C changes nothing in the rows, because choose returns early, but the callback still fires as it does now.

For the mark I use setSelected on the row's root view. It is a standard view state, and accessibility services can report it. Whether it also looks different depends on the row layout having a background or colours that respond to the selected state, and that still has to be checked. The state must be set on every full bind, to false as well as to true, since a recycled holder could otherwise carry the mark of B to some unrelated installment further down.

A tap affects at most two rows, so notifyDataSetChanged would be a poor way to refresh them. I use notifyItemChanged with a private payload object, and the three-argument onBindViewHolder recognises it and updates only the selected state. Model and adapter are not set on the binding again for such an update. Anything without that payload goes to the superclass method, which leads to the ordinary two-argument bind. If the framework drops the payload, for instance because the row is off screen, the full bind sets the mark too, so the result is the same by either route.

setData needs a decision about an existing choice. Keeping it blindly would let the owner read an installment that the list no longer offers. Clearing it always would lose the choice even when the same objects are handed over in a new order. So I look for the chosen object in the new contents and forget it only when it is missing. With B chosen, setData with C and B keeps it, and B is marked at position 1; setData with only A and C clears it. No separate row notification is needed there, since notifyDataSetChanged follows directly.

The search compares by identity and not by equals. I do not want to lean on how Installments defines equality: if it compared by value, two installments with the same amounts could be confused and the wrong row marked. The price is that a reload which builds new objects forgets the choice, even if one of them represents the same installment. That is the safe direction, because the owner then gets null and not an outdated object. Matching on some identifier would be kinder, but I would have to confirm first that the model has a stable one.

Two edges remain around the taps themselves. A row that is just leaving the screen after new data might still deliver a click for an installment no longer in the list. In that case positionOf returns -1, no row is announced for it, and the clicked object is still recorded for the callback, which fires today in that situation as well. The other edge is the end of a payment or a cancelled one: the adapter cannot know about either, so the owner gets clearChosenInstallment, which goes through the same choose method and unmarks the row.

Tests should pin down the value seen inside the callback, the positions announced when the choice moves from B to C, the repeated tap that still reaches the callback, and both outcomes of setData. One more should bind a holder first to the chosen installment and then to another, and check that the selected state is gone. The view model still has to read the choice in its callback before a user benefits from it; that is a separate step, and until then its callback is called exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows installments, one data-bound row each, and forwards a row's pay
  * action to a PayInstallmentCallBack. Each row's binding receives both its Installments item and
  * the adapter itself, so the row can read the shared nightMode and typeFontSize settings and call
- * onPayInstallment.
+ * onPayInstallment. The adapter remembers the installment whose pay action was used last and marks
+ * its row as selected.
  */
 package com.privator.metabank.ui.request_facilities.installments.pay_installment;
 
@@ -26,6 +27,8 @@
     public String typeFontSize;
     public ObservableBoolean nightMode;
     private PayInstallmentCallBack callBack;
+    private static final Object CHOICE_CHANGED = new Object();
+    private Installments chosen;
 
     public PaidInstallmentAdapter(ObservableBoolean nightMode,String typeFontSize, PayInstallmentCallBack callBack) {
         this.nightMode = nightMode;
@@ -43,12 +46,27 @@
     }
 
     /**
+     * Returns the installment whose pay action was used last, or null if there is none, or if it
+     * was cleared or dropped by setData since.
+     */
+    public Installments getChosenInstallment() {
+        return chosen;
+    }
+
+    public void clearChosenInstallment() {
+        choose(null);
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter, then redraws every row.
+     * not reach the adapter, then redraws every row. The chosen installment is kept only if the
+     * same object is among the new items.
      */
     public void setData(List<Installments> model) {
         this.model.clear();
         this.model.addAll(model);
+        if (positionOf(chosen) < 0)
+            chosen = null;
         notifyDataSetChanged();
     }
 
@@ -56,6 +74,21 @@
     public void onBindViewHolder(@NonNull PaidInstallmentAdapter.ViewHolder holder, int position) {
         holder.binding.setModel(getItem(position));
         holder.binding.setAdapter(this);
+        showChoice(holder, position);
+    }
+
+    /**
+     * Updates only the selected state of a row when nothing but the choice has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaidInstallmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOICE_CHANGED))
+            showChoice(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showChoice(ViewHolder holder, int position) {
+        holder.itemView.setSelected(chosen != null && getItem(position) == chosen);
     }
 
     @NonNull
@@ -75,10 +108,35 @@
     }
 
     /**
-     * The clicked installment is not passed on; the callback takes no arguments.
+     * The callback takes no arguments; it can read the clicked installment from
+     * getChosenInstallment, which is set before the call.
      */
     public void onPayInstallment(Installments model){
+        choose(model);
         callBack.payInstallment();
+    }
+
+    private void choose(Installments installment) {
+        if (installment == chosen)
+            return;
+        int oldPosition = positionOf(chosen);
+        int newPosition = positionOf(installment);
+        chosen = installment;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition, CHOICE_CHANGED);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, CHOICE_CHANGED);
+    }
+
+    /**
+     * Searches by identity, so installments with equal contents are not confused; -1 if absent.
+     */
+    private int positionOf(Installments installment) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == installment)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
